A profile's age and height are available only as text, so any screen that wants to compare, sort or calculate with them has to parse the text itself and cope with missing or malformed values. Let callers read both as whole numbers and choose the result used when the text holds no usable number. The existing text values must stay exactly as they are.

The profile bean hands out age and height as Strings: getAge returns the age field and getHeight returns the height field, both untouched. The header comment says as much, listing Strings that look like numbers among the bean's contents and stating that none of them is converted. That suits display, but a caller that wants to know whether one person is older than another has to parse first. Comparing the text directly goes wrong quietly: "9" sorts after "10", because the first characters decide.

I want the conversion to live beside the two values it concerns. Changing the field types or the return types of getAge and getHeight would be the blunt way, but it would break any code that treats them as text, and it might disturb how the bean is filled, probably from a server response by field name. So the Strings stay, and each gets a numeric reader, ageAsInt and heightAsInt. Both take an argument, so neither has the shape of a no-argument property getter, which some JSON mappers would pick up as an extra property.

The remaining choice is what to return when there is no number. A fixed 0 or -1 would impose one meaning on every screen, and an exception would punish callers for an incomplete profile, which is an ordinary state for this data. Letting the caller pass the fallback keeps that decision where the context is: a sort can push unknown ages to the end, while a label can test for its own marker. The parsing rule is the same for both values, so it belongs in one private helper and cannot drift between them.

With age set to "28", getAge gives "28" today and still does, while ageAsInt(-1) gives 28. With height set to " 170 ", getHeight keeps the spaces and heightAsInt(0) gives 170, since the helper trims before parsing. A null, an empty String, "170cm" or "170.5" all give the fallback. I deliberately don't strip units or round decimals, because that would mean guessing at a format the bean doesn't define. A text such as "0" or "-5" is a valid integer and comes back as that number; judging whether it is a sensible age is the caller's business.

The header comment has to change too, because its claim that nothing is converted stops being true. Existing callers are unaffected: the chat helper reads only the nickname and avatar after testing the profile for null, and the person centre screen keeps the bean itself. A test should pin down a plain number, a padded one, null, empty text and text with a unit for both readers, use a distinctive fallback such as -7 so it can't be confused with a parsed value, and confirm that getAge and getHeight return the same String after a numeric read.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a wrapper around a nested ProfileBean, with getters and setters that
  * store and return values unchanged and make no checks. The wrapper's profile field may be null,
  * so a caller reaching a value through getProfile() and then a getter must test the first result.
- * The bean mixes int codes, text labels, Strings that look like numbers and an array, and converts
- * none of them.
+ * The bean mixes int codes, text labels, Strings that look like numbers and an array. The getters
+ * and setters convert none of them; only ageAsInt and heightAsInt read a String as a number.
  */
 package com.garlenor.love.project.model.data;
 
@@ -89,6 +89,14 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number; fallback is returned when age is null, blank or not a plain
+         * integer.
+         */
+        public int ageAsInt(int fallback) {
+            return parseNumber(age, fallback);
+        }
+
         public int getAsset() {
             return asset;
         }
@@ -129,6 +137,25 @@
             return height;
         }
 
+        /**
+         * Reads height as a whole number under the same rule as ageAsInt; text with a unit or a
+         * decimal part gives fallback.
+         */
+        public int heightAsInt(int fallback) {
+            return parseNumber(height, fallback);
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String[] getImages() {
             return images;
         }
